The shadow storage charges cursed energy only once, when it opens. After that it can stay open for as long as the player keeps standing with the technique active, for free. A player can open it at full energy and leave it open through a whole fight, even after their energy has drained to nothing. Keeping it open should have a small ongoing price that scales with the configured opening cost. When the player can no longer pay, the storage should close on its own and say why. Creative players should stay exempt.

Today `toggle` reads `shadowOpenCost()` from the weapon storage config and builds a `paid` flag. That flag is true straight away for a creative player (`m_7500_()`). Otherwise it is true only when `cursedEnergy()` covers the full cost, in which case `changeCursedEnergy(-cost)` is called. If the player cannot pay, they get the `no_energy` message. If they can, the entry goes into `OPEN` and the storage stays open. From then on `tick` only checks three things: `canUse`, whether the player is alive, and the count of unsupported ticks. Energy is never looked at again while the storage is open.

So the weakness is in the cost model, not in any single line. The opening fee is the only gate. Once it is paid, the player can store, draw and cycle freely at any energy level. That includes zero energy, which the file otherwise treats as "you cannot use this" at the moment of opening. Holding the storage open is the expensive part in spirit, and it costs nothing.

I want a recurring charge while the storage is open. It should reuse the rules the opening already follows: creative players pay nothing, energy is deducted only when it covers the whole amount so it never goes below zero, and failing to pay closes the storage with a message. The natural home for the counter is the `Pool` class. Its documentation already describes it as the state of one opening in progress, and it exists precisely so `tick` can keep per-player counters like `groundless`. A second int counting ticks since the last charge fits there.

The charge should not be a new config setting. Adding one would change the config that server files rest on. Instead I derive it from the existing `shadowOpenCost()`: a fixed share of the opening cost, charged once per fixed interval. I use two private constants next to `GROUNDLESS_TICKS` and `GROUND_PROBE`. `UPKEEP_INTERVAL` is 20 ticks, which is one second at the normal tick rate. `UPKEEP_SHARE` is 0.05. A server that makes opening expensive then also makes staying open expensive, in proportion, without anyone retuning anything. A server that sets the opening cost to zero gets a zero upkeep, which is what they probably expect.

The payment logic in `toggle` is a chain: creative check, `JjcPlayer.of(megumi)`, filter on `cursedEnergy() >= cost`, map to a deduction, `orElse(false)`. Copying that chain into `tick` would mean two places that have to agree on what "can pay" means. I move it into a private `pay(megumi, cost)` helper. `toggle` then calls it with the opening cost, and the new upkeep calls it with the derived cost.

The helper has to keep the opening behaviour exactly as it is. I considered short-circuiting non-positive costs. I reject that, because today a negative configured cost passes the `>=` filter and `changeCursedEnergy(-cost)` runs. I do not want to quietly change what an odd config does at opening. The helper is therefore the same expression, moved: creative returns true, otherwise the filter, the deduction and `orElse(false)`. The comment that explained the creative skip and the never-below-zero rule moves with the code to the helper's javadoc and body.

In `tick`, order matters. The existing close conditions come first: `canUse`, alive, and `groundless > GROUNDLESS_TICKS`. Once those close the storage, the method must stop, so I add a `return` after that `close`. Without it, the upkeep branch would run against a pool that is already out of the map and could charge a player whose storage just closed. Only on ticks where the storage survives every other check do I increment the new counter. When it reaches `UPKEEP_INTERVAL`, I reset it and try to pay.

Counting only from ticks the storage survives means the opening fee covers the first interval. The first upkeep charge lands one full interval after opening, not on the first tick. If payment fails, the player gets the same `message.jjkf3.shadow_storage.no_energy` translation key that a refused opening uses, and then `close` runs. `close` already plays the closing sound and visuals, sends `ShadowPoolPacket(false)`, and leaves the stored weapons untouched. The message text probably reads as a plain lack of energy, which fits both cases.

Reusing that key is deliberate. A new translation key would need matching language entries elsewhere, and without them the player would see the raw key on the action bar. The existing key already says the right thing.

Take an example. Say `shadowOpenCost()` is 100. A survival player with 112 energy opens the storage and drops to 12. With the present lines, the storage then stays open indefinitely and the energy stays at 12. With the new lines, the upkeep is 100 × 0.05 = 5. After 20 surviving ticks the player pays 5 and has 7. After 40 ticks they have 2. At 60 ticks, 2 is less than 5, so `pay` returns false without touching the energy. The player sees the no-energy message and the storage closes, with the 2 energy left intact.

A second example is a creative player, with the same config and any energy level. `pay` returns true on every interval and nothing is deducted, just as at opening. Their storage behaves exactly as it does today.

Other paths need no change. Jumping goes through `onJump`, which closes directly. `forget` closes directly too. Neither touches the new counter, and because a reopening creates a fresh `Pool`, the counter restarts at zero each time. Storing, drawing and cycling do not reset or advance the counter. Upkeep is about time spent open, not about actions taken. A player who loses the technique or becomes incapacitated is still closed by `canUse` before any charge, so they are never billed on the tick they lose access.

The documentation has to follow. The class comment currently says the class keeps only who opened and when to close on its own. It now also decides when to take the upkeep. The `toggle` javadoc describes the opening cost and should mention the recurring charge. The `tick` javadoc lists the close reasons and gains running out of energy. The inline comment in `toggle` about creative players and never going below zero moves into the helper, since that is now where the behaviour lives. The comment about a refusal still returning true stays where it is and stays accurate.

A test in the megumi enhancement tests should pin down four things. First, a survival player's energy drops by exactly the share of the opening cost after one interval, and not before. Second, with energy below the upkeep the storage is no longer open after the next interval, and the energy is unchanged. Third, a creative player's energy never moves. Fourth, jumping still closes the storage as it does today.

@@ -38,7 +38,12 @@
  *
  * <p>
  *     Le contenu de chaque réserve vit dans {@link StoredWeapons}; les visuels sont confiés au showcase.
- *     Cette classe ne garde que l'état d'une ouverture: qui a ouvert, et quand fermer tout seul.</p>
+ *     Cette classe ne garde que l'état d'une ouverture: qui a ouvert, quand prélever l'entretien, et quand
+ *     fermer tout seul.</p>
+ *
+ * <p>
+ *     Rester ouvert n'est pas gratuit: une part du coût d'ouverture est prélevée à intervalles réguliers, et
+ *     le stockage se ferme quand Megumi ne peut plus la payer.</p>
  */
 public final class ShadowStorage {
     /** Le nombre de ticks sans appui tolérés avant que le stockage ne se ferme. */
@@ -47,10 +52,19 @@
     /** La distance sous les pieds que l'on considère encore comme un appui. */
     private static final double GROUND_PROBE = 0.2;
 
+    /** Le nombre de ticks entre deux prélèvements d'entretien pendant que le stockage reste ouvert. */
+    private static final int UPKEEP_INTERVAL = 20;
+
+    /** La part du coût d'ouverture prélevée à chaque intervalle d'entretien. */
+    private static final double UPKEEP_SHARE = 0.05;
+
     /** L'état d'une ouverture en cours. */
     private static final class Pool {
         /** Le nombre de ticks passés sans appui sous les pieds. */
         private int groundless;
+
+        /** Le nombre de ticks écoulés depuis l'ouverture ou le dernier prélèvement d'entretien. */
+        private int sinceUpkeep;
     }
 
     /** Une entrée par joueur dont le stockage est ouvert. Jamais persistée. */
@@ -88,7 +102,8 @@
 
     /**
      * Ouvre ou ferme le stockage. L'ouverture coûte de l'énergie maudite (gratuite en créatif) et exige
-     * d'être au sol; la fermeture est toujours permise.
+     * d'être au sol; rester ouvert coûte ensuite un entretien régulier, prélevé par {@link #tick}. La
+     * fermeture est toujours permise.
      *
      * @param megumi le joueur concerné
      * @return {@code true} si la demande a été traitée (ouverture, fermeture, ou refus faute d'énergie)
@@ -106,14 +121,7 @@
             return false;
         }
         double cost = Jjkf3Config.weaponStorage().shadowOpenCost();
-        // Creative players skip the energy check entirely; otherwise energy is only deducted when
-        // it covers the full cost, so it never goes below zero here.
-        boolean paid = megumi.m_7500_()
-                || JjcPlayer.of(megumi).filter(jjc -> jjc.cursedEnergy() >= cost)
-                .map(jjc -> {
-                    jjc.changeCursedEnergy(-cost);
-                    return true;
-                }).orElse(false);
+        boolean paid = pay(megumi, cost);
         // A refusal for lack of energy still returns true: the request was handled, and the player
         // has been told why.
         if (!paid) {
@@ -304,7 +312,8 @@
 
     /**
      * Ferme le stockage quand Megumi ne peut plus s'en servir, n'est plus en vie, ou reste plus de
-     * {@link #GROUNDLESS_TICKS} ticks sans appui.
+     * {@link #GROUNDLESS_TICKS} ticks sans appui. Prélève aussi l'entretien toutes les
+     * {@link #UPKEEP_INTERVAL} ticks, et ferme le stockage faute d'énergie pour le payer.
      *
      * @param megumi le joueur concerné
      */
@@ -319,6 +328,21 @@
         // Losing the technique, incapacitation or death also closes it.
         if (!canUse(megumi) || !megumi.m_6084_() || pool.groundless > GROUNDLESS_TICKS) {
             close(megumi);
+            return;
+        }
+        // Upkeep is only counted on ticks where the storage stays open for every other reason. The
+        // opening cost covers the first interval, so the first charge falls UPKEEP_INTERVAL ticks
+        // after opening.
+        pool.sinceUpkeep++;
+        if (pool.sinceUpkeep < UPKEEP_INTERVAL) {
+            return;
+        }
+        pool.sinceUpkeep = 0;
+        // Running out of energy closes the storage like any other reason; its content stays.
+        if (!pay(megumi, upkeepCost())) {
+            megumi.m_5661_(Component.m_237115_(
+                    "message.jjkf3.shadow_storage.no_energy"), true);
+            close(megumi);
         }
     }
 
@@ -327,6 +351,36 @@
         if (isOpen(megumi)) {
             close(megumi);
         }
+    }
+
+    // ---
+    // L'entretien.
+    // ---
+
+    /**
+     * @return l'énergie maudite prélevée à chaque intervalle d'entretien, une part du coût d'ouverture
+     */
+    private static double upkeepCost() {
+        return Jjkf3Config.weaponStorage().shadowOpenCost() * UPKEEP_SHARE;
+    }
+
+    /**
+     * Fait payer un coût en énergie maudite. Un joueur en créatif ne paie rien; sinon l'énergie n'est
+     * prélevée que si elle couvre tout le coût, si bien qu'elle ne passe jamais sous zéro.
+     *
+     * @param megumi le joueur qui paie
+     * @param cost le coût demandé
+     * @return {@code true} si le coût est payé
+     */
+    private static boolean pay(ServerPlayer megumi, double cost) {
+        // Creative players skip the energy check entirely; otherwise energy is only deducted when
+        // it covers the full cost.
+        return megumi.m_7500_()
+                || JjcPlayer.of(megumi).filter(jjc -> jjc.cursedEnergy() >= cost)
+                .map(jjc -> {
+                    jjc.changeCursedEnergy(-cost);
+                    return true;
+                }).orElse(false);
     }
 
     /**
